The chunk manager is hard to read because of old-style loops. Every walk over tickets or forced chunks is written with an explicit Iterator, a hasNext/next pair and, in three places, the same nested search with a break or early return that checks whether a ticket forces a given chunk. Player lookups also query the map twice. The code should read as the simple lookups it is, with the chunk-matching rule written only once. All behaviour must stay exactly the same: results, return values, ticket handling and the order of iteration.

This class keeps a map from player name to a list of Forge tickets, and most of its methods answer one of two questions. Which of these tickets forces the chunk at some coordinates? Which chunk object does a ticket hold for those coordinates? Every one of those searches is written in the pre-Java-5 style. The code declares an Iterator in a for header with an empty update clause, calls it.hasNext() in the condition and pulls the element with it.next() as the first statement of the body. None of the loops ever calls it.remove(), so the explicit iterator gives nothing that an enhanced for loop would not.

The inner search is the worst part. In the pair-and-player getChunkTickets, in the pair-only getChunkTickets and in loadChunk, the same block walks ticket.getChunkList() and compares field_77276_a and field_77275_b against the wanted pair. It then either adds the ticket and breaks out, or forces and returns the matched pair. That is three copies of one rule. A reader has to check each copy to confirm they really agree, and anyone who changes how a match is decided has to find all three.

I want to turn that rule into one private static helper. It takes a ticket and a pair, loops over the ticket's chunk list with an enhanced for, and returns the ticket's own matching ChunkCoordIntPair, or null when the ticket does not force those coordinates. The helper returns the matching element, not a boolean, because loadChunk does not return the location it was given when the chunk is already forced. It returns chunkpair, the instance stored in the ticket, and it calls forceChunk with that same instance. With a boolean helper, loadChunk would have to search a second time or quietly start returning location instead. That would change which object callers get back, and I don't want that even if the two are probably equal.

The comparison inside the helper stays the two field comparisons, copied as they are. I am deliberately not switching to equals on the pair. The file never relies on ChunkCoordIntPair.equals, and the point here is to tidy the shape of the loops, not to swap in a different matching rule.

With the helper in place, the two getChunkTickets overloads that take a pair become flat loops. The per-player one walks getChunkTickets(playerName) with a for-each and adds a ticket when the helper finds something. The all-players one walks ticketList.values() instead of entrySet(), since the key was never used. The old code only called getValue() on each entry. For a HashMap, values() and entrySet() walk the same buckets in the same order, so the returned list keeps its order.

Here is an example. Say a player's only ticket forces (4, -2) and (3, -2), and the query is (3, -2). Today the outer iterator yields the ticket and the inner iterator yields (4, -2), which fails the test. It then yields (3, -2), which passes, so the ticket is added and the inner loop breaks. The result is a one-element list. With the new code, the helper skips (4, -2) and returns the ticket's (3, -2), which is not null, so the ticket is added. The result is the same one-element list. If the query is (5, -2), both versions go through the chunk list without a match and return an empty list.

loadChunk needs the most care, because its loop variable is shared with the code before and after the loop. Today `Ticket ticket=null;` is declared at the top and assigned in three places: in the empty-list branch, by the iterator and after the loop. With a for-each, the loop variable is scoped to the loop. So I declare the ticket locally in the empty-list branch, let the for-each own its variable, and declare a fresh one for the request after the loop. Java allows this because none of the scopes overlap.

The control flow has to stay exactly as it is. The empty-list case requests a new ticket and forces the chunk. For each ticket whose world is the very same World object, two things can happen. If it already forces the location, forceChunk is called with the stored pair and that pair is returned. Otherwise forceAndStoreChunk adds the location to that same ticket. If no ticket matches the world, a new one is requested. The comment about comparing World identity rather than dimension id still holds, so it stays right above that check.

Take a second example. The player holds one ticket for the current world that forces (0, 0), and loadChunk is called for (1, 0). Today the inner loop finds nothing, falls through and calls forceAndStoreChunk((1, 0), ticket), which returns location. With the new code, the helper returns null, so the code reaches the same forceAndStoreChunk call and returns the same location. If the call is for (0, 0) instead, both versions call forceChunk(ticket, stored) and return the ticket's stored (0, 0).

The emptiness test in loadChunk, `list==null || (list!=null && list.size()==0)`, repeats a null check that short-circuiting already makes pointless. It becomes `list==null || list.isEmpty()`, which means the same thing. I keep the null guard itself, since the list comes from the shared StuffLoader.chunkManager instance and the guard costs nothing. I also keep calling through that static field rather than `this`. Changing which instance is asked would be a change in behaviour, not in idiom.

The simple loops in releaseChunk and ticketsLoaded become plain for-each loops. ticketsLoaded iterates the list Forge passes in and calls releaseTicket on each element. A for-each uses the same iterator underneath, so any behaviour around that list is unchanged. getChunkTickets(String) currently calls containsKey and then get, which is two lookups for one answer. It becomes one get with a null test. storeChunkTicket always puts a non-null list, so a present key never maps to null, and the two forms return the same thing.

Once every loop is a for-each and the map is read through values(), nothing uses java.util.Iterator or java.util.Map any more. Both imports go, so the file doesn't keep stale imports. ArrayList, HashMap and List are still needed.

Nothing public changes. The overload signatures, the static loadChunksSetting field and the chunkManager field that StuffLoader creates all stay as they are. The new helper is private. A test should pin down the cases above. It should check that a query for an unforced pair returns an empty list. It should check that a pair forced by several players' tickets comes back from the all-players overload in the same order as before. Finally, it should check that loadChunk for an already-forced chunk returns the ticket's stored pair instance rather than the argument, and does not add a second ticket.

@@ -2,9 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.world.ChunkCoordIntPair;
 import net.minecraft.world.World;
@@ -30,8 +28,9 @@
      * @param playername
      */
     public ArrayList<Ticket> getChunkTickets(String playername){
-        if(ticketList.containsKey(playername)){
-            return ticketList.get(playername);
+        ArrayList<Ticket> tickets = ticketList.get(playername);
+        if(tickets != null){
+            return tickets;
         }
         return new ArrayList<Ticket>();
     }
@@ -72,14 +71,9 @@
      */
     public ArrayList<Ticket> getChunkTickets(ChunkCoordIntPair pair, String playerName){
         ArrayList<Ticket> ret = new ArrayList<Ticket>();
-        for(Iterator<Ticket> it = getChunkTickets(playerName).iterator(); it.hasNext();){
-            Ticket ticket = it.next();
-            for(Iterator<ChunkCoordIntPair> iterator = ticket.getChunkList().iterator(); iterator.hasNext();){
-                ChunkCoordIntPair chunkpair = iterator.next();
-                if(chunkpair.field_77276_a == pair.field_77276_a && chunkpair.field_77275_b == pair.field_77275_b){
-                    ret.add(ticket);
-                    break;
-                }
+        for(Ticket ticket : getChunkTickets(playerName)){
+            if(findForcedChunk(ticket, pair) != null){
+                ret.add(ticket);
             }
         }
         return ret;
@@ -91,19 +85,30 @@
      */
     public ArrayList<Ticket> getChunkTickets(ChunkCoordIntPair pair) {
         ArrayList<Ticket> tickets = new ArrayList<Ticket>();
-        for(Iterator<Map.Entry<String, ArrayList<Ticket>>> it  = ticketList.entrySet().iterator();it.hasNext();){
-            for(Iterator<Ticket> it2 = it.next().getValue().iterator();it2.hasNext();){
-                Ticket ticket = it2.next();
-                for(Iterator<ChunkCoordIntPair> iterator = ticket.getChunkList().iterator(); iterator.hasNext();){
-                    ChunkCoordIntPair chunkpair = iterator.next();
-                    if(chunkpair.field_77276_a == pair.field_77276_a && chunkpair.field_77275_b == pair.field_77275_b){
-                        tickets.add(ticket);
-                        break;
-                    }
+        for(ArrayList<Ticket> playerTickets : ticketList.values()){
+            for(Ticket ticket : playerTickets){
+                if(findForcedChunk(ticket, pair) != null){
+                    tickets.add(ticket);
                 }
             }
         }
         return tickets;
+    }
+
+    /**
+     * Finds the chunk a ticket forces at the given chunk coordinates.
+     *
+     * @param ticket the ticket to search
+     * @param pair Chunk coordinates
+     * @return the matching chunk coordinates held by the ticket, or null if the ticket does not force them
+     */
+    private static ChunkCoordIntPair findForcedChunk(Ticket ticket, ChunkCoordIntPair pair) {
+        for(ChunkCoordIntPair chunkpair : ticket.getChunkList()){
+            if(chunkpair.field_77276_a == pair.field_77276_a && chunkpair.field_77275_b == pair.field_77275_b){
+                return chunkpair;
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,29 +168,25 @@
      * @param location chunk coordinates
      */
     public ChunkCoordIntPair loadChunk(World world,String playerName, ChunkCoordIntPair location) {
-        Ticket ticket=null;
         ArrayList<Ticket> list = StuffLoader.chunkManager.getChunkTickets(playerName);
-        if(list==null || (list!=null && list.size()==0)){
-            ticket = ForgeChunkManager.requestPlayerTicket(MagicCookie.instance, playerName,
+        if(list==null || list.isEmpty()){
+            Ticket ticket = ForgeChunkManager.requestPlayerTicket(MagicCookie.instance, playerName,
                     world, Type.NORMAL);
             return forceAndStoreChunk(location, ticket);
         }
-        for(Iterator<Ticket> it = list.iterator(); it.hasNext();){
-            ticket = it.next();
+        for(Ticket ticket : list){
             // The same world object, not only the same dimension id: a ticket kept from before a
             // server restart belongs to the old world and forces nothing in the new one.
             if(ticket.world == world){
-                for(Iterator<ChunkCoordIntPair> iterator = ticket.getChunkList().iterator(); iterator.hasNext();){
-                    ChunkCoordIntPair chunkpair = iterator.next();
-                    if(chunkpair.field_77276_a == location.field_77276_a && chunkpair.field_77275_b == location.field_77275_b){
-                        ForgeChunkManager.forceChunk(ticket, chunkpair);
-                        return chunkpair;
-                    }
+                ChunkCoordIntPair chunkpair = findForcedChunk(ticket, location);
+                if(chunkpair != null){
+                    ForgeChunkManager.forceChunk(ticket, chunkpair);
+                    return chunkpair;
                 }
                 return forceAndStoreChunk(location, ticket);
             }
         }
-        ticket = ForgeChunkManager.requestPlayerTicket(MagicCookie.instance, playerName,
+        Ticket ticket = ForgeChunkManager.requestPlayerTicket(MagicCookie.instance, playerName,
                 world, Type.NORMAL);
         return forceAndStoreChunk(location, ticket);
     }
@@ -208,8 +209,7 @@
      * @param playername the player whose chunk this is
      */
     public void releaseChunk(ChunkCoordIntPair location, String playername) {
-        for(Iterator<Ticket> it = getChunkTickets(location, playername).iterator(); it.hasNext();){
-            Ticket ticket = it.next();
+        for(Ticket ticket : getChunkTickets(location, playername)){
             ForgeChunkManager.unforceChunk(ticket, location);
         }
     }
@@ -229,8 +229,7 @@
      */
     public void ticketsLoaded(List<Ticket> tickets, World world)
     {
-        for(Iterator<Ticket> it = tickets.iterator(); it.hasNext();){
-            Ticket ticket = it.next();
+        for(Ticket ticket : tickets){
             ForgeChunkManager.releaseTicket(ticket);
         }
     }
